The strip of the last six balls on the live score screen is unreliable. When a reply carries fewer balls than the previous one, the extra views keep balls from earlier. That shows a mix of two overs. An empty reply blanks only the first ball. Blank or padded entries shift or pollute the strip. Every ball also looks the same, so wickets and boundaries do not stand out, and screen readers get no useful description.

The strip should always show exactly the balls in the latest reply, with nothing left over. Wickets, boundaries and extras should each be visibly marked, and each ball should carry a readable description. The newest ball should draw attention only when the strip actually changes.

Today `showScore` handles the last-balls text inline. It calls `getLast6Balls()`, splits the result on dashes and then walks a ladder of `score.length > n` checks that write entries one to six into the six ball views. Every write lower-cases the entry and does nothing else. The guard above it reads `getLast6Balls() != null || !TextUtils.isEmpty(...)`. The comment beside it admits that this passes for any non-null string, empty included. So a null skips the block, and an empty string goes through it.

The main fault is what happens to views past the count. Nothing ever clears them. Suppose the strip shows "1-4-0-6-w-2" and the next reply carries "1-4-0". Only the first three views are written, and views four to six still show "6", "w" and "2". The screen now mixes the new over with the end of the previous one. An empty string is worse in its own way. It splits to a single empty element, so the first view goes blank and the other five keep stale balls. Entries are also written untrimmed, so " 1 - 4" puts " 1 " and " 4" into the views. A doubled dash such as "1--4" leaves a blank ball between the two real ones.

The views are also plain text. A wicket, a six and a dot all look alike, and none of them has a content description, so a screen reader reads out bare codes with no position. The file even loads `R.anim.myanim_2` and discards the result. A second animation is clearly intended for something, and the ball strip is the natural place for it.

I want one method that owns the strip, instead of patching the ladder in place. The ladder repeats the same line six times with a different view each time. Clearing the tail, trimming, skipping blanks and colouring would each have to be repeated six more times. So I collect the six views into an array in `onCreateView`, in strip order, and write a `renderLastBalls(String)` method that walks the split entries with a single counter. `showScore` then calls it once, with the raw `getLast6Balls()` value. The doc comment on `showScore` is updated to say the last-balls text is handed to `renderLastBalls`.

The rules inside the new method are these. A null means the reply said nothing about the strip, so it returns and leaves the views as they are. This matches the current outcome for null, where the guard fails and nothing is written. Any other text, empty included, redraws all six views. Each entry is trimmed and lower-cased with the same `toLowerCase()` the ladder used. Entries that come out empty are skipped, checked with `TextUtils.isEmpty`, which keeps that import in use. The loop stops once six balls are placed, so entries beyond six are still ignored as before. Every view from the filled count to the end is then cleared: its text is emptied, any animation on it is cleared, its layout colour is restored and its content description is removed.

With the new lines, "1-4-0" after "1-4-0-6-w-2" gives "1", "4", "0" in the first three views and empty text in views four to six. An empty string clears all six. " 1 - 4" gives "1" and "4". "1--4" gives "1" and "4" in the first two views, with the rest cleared. The "1--4" result is a deliberate change: a blank entry is a gap in the data, not a delivery worth a slot.

Colouring needs a way back to normal. The layout's own text colour is unknown here and could be a state list, so I capture `getTextColors()` from each view right after binding, into a `ColorStateList[]` parallel to the views. A plain ball, or a cleared slot, gets that colour back. Without this, a view that once showed a wicket would stay red after it moves on to a single. Wickets use `Color.RED`. Boundaries use `R.color.colorAccent` and extras use `R.color.colorPrimaryDark`, both read through `ContextCompat.getColor`. These colours are already used here for the refresh spinner, so the strip stays within the app's palette and needs no new resources. The two new imports, `ColorStateList` and `Color`, come from the platform, and `ContextCompat` comes from the same androidx core library that already supplies `NestedScrollView`.

Classifying a ball depends on the feed's codes, which this file only hints at. Entries are lower-cased, and the sample "1-4-0" suggests plain run counts, so wickets are probably written with a "w" and extras with "wd", "nb", "lb" or "b". The order of the checks matters here. Extras are checked first, so "wd" is never taken for a wicket. One `contains("b")` check covers no-balls, leg-byes and byes together. After that, anything with a "w" is a wicket, "4" and "6" are boundaries, "0" is a dot, and everything else is plain. A code the feed might use that I have not foreseen simply falls through to plain. It keeps the layout colour and gets a description of "Ball n: " followed by the raw text. That is no worse than today.

Each drawn ball gets a description built from its one-based position and its kind, for example "Ball 2: 4 runs, boundary", "Ball 5: wicket" or "Ball 1: dot ball". The strings are English literals, the same as the speech phrases already in `showScore`.

For the pulse, I keep the `myanim_2` animation in a new `ballAnimation` field instead of discarding it. I play it on the last filled view, which I take to be the latest delivery, since "1-4-0" fills the first to third views in order. It should only fire when the strip really changes. Otherwise the one-second poll would restart it every tick. So the method stores the text it last drew in `lastBallsText` and returns early when the next reply carries the same text. This also saves six `setText` calls per tick on an unchanged strip. I do not reuse `lastOverTextValue` for this. Its starting value is an empty string, and an empty first reply would then be treated as already drawn, which would leave the layout's placeholder text standing. A separate field that starts as null avoids the problem. The pulse is also skipped on the first draw into a set of views, because there the strip is not changing, it is only appearing.

The early return has a lifecycle edge. `lastBallsText` belongs to the fragment, but the views belong to the view hierarchy, which can be destroyed and rebuilt while the fragment lives on. If the field survived, the first reply after a rebuild would match the old text and never reach the fresh views. So `onCreateView` resets it to null after building the arrays. `onDestroyView` clears any running pulse, then drops `ballViews`, `ballDefaultColors` and `lastBallsText` before calling super. A reply that is still in flight when the view goes away therefore finds `ballViews` null and draws no strip into detached views. The rest of `showScore` behaves as it does today.

Nothing else changes for other code. `showScore` keeps its signature and still writes the commentary and team names first. The response callback still sets `animationsEnabled` and `lastScoreTextValue` and calls `showScore` the same way. The commentary flash and the speech logic are untouched. The new fields are public like the other view fields, so tests can reach them, and the kind constants stay private.

A test should render "1-4-0-6-w-2" and then "1-4-0", and assert that views four to six are empty. It should check that "" clears all six, that " 1 - 4" yields "1" and "4", and that a seven-entry string fills only six views. It should assert that "wd" is coloured as an extra, not red, that "w" is red, and that a view goes back to its captured colour once it holds a plain ball. Rendering the same text twice should start no new animation. After `onDestroyView`, a call with new text should do nothing and should not throw.

@@ -8,6 +8,8 @@
  */
 package com.braredex.matchscore;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +61,28 @@
     public NestedScrollView scrollView;
     public String lastScoreTextValue = "";
     public String lastOverTextValue = "";
+    /**
+     * The six ball views in strip order, first to sixth, collected in onCreateView.
+     */
+    public TextView[] ballViews;
+    /**
+     * Text colours each ball view had in the layout, restored when a ball needs no highlight.
+     */
+    public ColorStateList[] ballDefaultColors;
+    /**
+     * The last-balls text most recently drawn into the current views; null until the first draw.
+     */
+    public String lastBallsText;
+    /**
+     * Short pulse played on the newest ball when the strip changes.
+     */
+    public Animation ballAnimation;
+
+    private static final int BALL_PLAIN = 0;
+    private static final int BALL_DOT = 1;
+    private static final int BALL_BOUNDARY = 2;
+    private static final int BALL_WICKET = 3;
+    private static final int BALL_EXTRA = 4;
 
     /**
      * Static and taking the fragment, so the timer's UI-thread runnable can call it. Ticks that
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Writes the same team names to two pairs of views, then splits the last-balls text across the
-     * six ball views.
+     * Writes the same team names to two pairs of views, then hands the last-balls text to
+     * renderLastBalls for the six ball views.
      */
     public final void showScore(final DataJasonModel dataJasonModel) {
         this.commentary.setText(dataJasonModel.getScore());
@@ -83,32 +108,8 @@
         this.teamB.setText(dataJasonModel.getTeamB());
         this.textTeam1.setText(dataJasonModel.getTeamA());
         this.textTeam2.setText(dataJasonModel.getTeamB());
-        // Passes for any non-null string, empty included: a null makes both sides false, and an
-        // empty string splits to one empty element that blanks only the first ball.
-        if (dataJasonModel.getLast6Balls() != null || !TextUtils.isEmpty(dataJasonModel.getLast6Balls())) {
-            // Balls are separated by dashes, e.g. "1-4-0" gives three entries that fill the first
-            // to third views. Views past the count keep their earlier text, and entries beyond six
-            // are ignored.
-            String[] score = dataJasonModel.getLast6Balls().split("-");
-            if (score.length > 0) {
-                this.textFirstBallScore.setText(score[0].toLowerCase());
-                if (score.length > 1) {
-                    this.textSecondBallScore.setText(score[1].toLowerCase());
-                }
-                if (score.length > 2) {
-                    this.textThirdBallScore.setText(score[2].toLowerCase());
-                }
-                if (score.length > 3) {
-                    this.textFourthBallScore.setText(score[3].toLowerCase());
-                }
-                if (score.length > 4) {
-                    this.textFifthBallScore.setText(score[4].toLowerCase());
-                }
-                if (score.length > 5) {
-                    this.textSixthBallScore.setText(score[5].toLowerCase());
-                }
-            }
-        }
+        // A null leaves the strip as it is; any other text, empty included, redraws all six views.
+        renderLastBalls(dataJasonModel.getLast6Balls());
         // The flash and speech happen only with animations on. With them off, any running flash on
         // the commentary is cleared instead.
         if (this.animationsEnabled) {
@@ -150,6 +151,105 @@
             if (this.flashAnimation != null) {
                 commentary.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Fills the six ball views from dash-separated text such as "1-4-0". Blank entries are
+     * skipped, entries beyond six are ignored and views past the count are cleared, so a shorter
+     * strip never leaves balls from an earlier over behind. Text equal to the last drawn strip is
+     * not redrawn, and the newest ball pulses only when the strip really changes.
+     */
+    public final void renderLastBalls(final String lastBalls) {
+        if (lastBalls == null || ballViews == null) {
+            return;
+        }
+        if (lastBalls.equals(lastBallsText)) {
+            return;
+        }
+        boolean firstDraw = lastBallsText == null;
+        lastBallsText = lastBalls;
+        int filled = 0;
+        for (String entry : lastBalls.split("-")) {
+            if (filled >= ballViews.length) {
+                break;
+            }
+            String ball = entry.trim().toLowerCase();
+            if (TextUtils.isEmpty(ball)) {
+                continue;
+            }
+            showBall(filled, ball);
+            filled++;
+        }
+        for (int i = filled; i < ballViews.length; i++) {
+            TextView view = ballViews[i];
+            view.clearAnimation();
+            view.setText("");
+            view.setTextColor(ballDefaultColors[i]);
+            view.setContentDescription(null);
+        }
+        // The entry furthest along the strip is taken as the latest delivery.
+        if (!firstDraw && filled > 0 && ballAnimation != null) {
+            ballViews[filled - 1].startAnimation(ballAnimation);
+        }
+    }
+
+    /**
+     * Writes one ball and colours it by kind: wickets red, boundaries in the accent colour,
+     * extras in the dark primary colour and everything else in the layout's own colour.
+     */
+    private void showBall(final int index, final String ball) {
+        TextView view = ballViews[index];
+        int kind = ballKind(ball);
+        view.setText(ball);
+        if (kind == BALL_WICKET) {
+            view.setTextColor(Color.RED);
+        } else if (kind == BALL_BOUNDARY) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+        } else if (kind == BALL_EXTRA) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
+        } else {
+            view.setTextColor(ballDefaultColors[index]);
+        }
+        view.setContentDescription(describeBall(index, ball, kind));
+    }
+
+    /**
+     * Sorts a lower-cased ball entry. Extras are checked before wickets, so "wd" is never read as
+     * a wicket; "b" covers no-balls, leg-byes and byes.
+     */
+    private static int ballKind(final String ball) {
+        if (ball.contains("wd") || ball.contains("b")) {
+            return BALL_EXTRA;
+        }
+        if (ball.contains("w")) {
+            return BALL_WICKET;
+        }
+        if (ball.equals("4") || ball.equals("6")) {
+            return BALL_BOUNDARY;
+        }
+        if (ball.equals("0")) {
+            return BALL_DOT;
+        }
+        return BALL_PLAIN;
+    }
+
+    /**
+     * Spoken description of a ball for screen readers, numbered from one along the strip.
+     */
+    private static String describeBall(final int index, final String ball, final int kind) {
+        String label = "Ball " + (index + 1) + ": ";
+        switch (kind) {
+            case BALL_WICKET:
+                return label + "wicket";
+            case BALL_BOUNDARY:
+                return label + ball + " runs, boundary";
+            case BALL_DOT:
+                return label + "dot ball";
+            case BALL_EXTRA:
+                return label + "extra, " + ball;
+            default:
+                return label + ball;
         }
     }
 
@@ -232,6 +332,20 @@
         this.textFourthBallScore = rootView.findViewById(R.id.textFourthballScore);
         this.textFifthBallScore = rootView.findViewById(R.id.textFifthballScore);
         this.textSixthBallScore = rootView.findViewById(R.id.textSixthballScore);
+        // The strip in order; the layout colours are kept so plain balls can go back to them.
+        this.ballViews = new TextView[]{
+                textFirstBallScore,
+                textSecondBallScore,
+                textThirdBallScore,
+                textFourthBallScore,
+                textFifthBallScore,
+                textSixthBallScore};
+        this.ballDefaultColors = new ColorStateList[ballViews.length];
+        for (int i = 0; i < ballViews.length; i++) {
+            ballDefaultColors[i] = ballViews[i].getTextColors();
+        }
+        // New views hold the layout text, so the next reply must be drawn even if unchanged.
+        this.lastBallsText = null;
         this.teamAImage = rootView.findViewById(R.id.img_teamA);
         this.teamBImage = rootView.findViewById(R.id.img_teamB);
         this.commentary = rootView.findViewById(R.id.textView99);
@@ -240,7 +354,8 @@
         this.speakerCheckBox.setOnClickListener(new SpeakerToggleListener(this));
         this.scrollView.setOnTouchListener(new ScrollTouchListener(this));
         commentary.setOnTouchListener(new CommentaryTouchListener(this));
-        AnimationUtils.loadAnimation(this.getActivity(), R.anim.myanim_2);
+        // The pulse renderLastBalls plays on the newest ball.
+        this.ballAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.myanim_2);
         // The one flash animation that showScore reuses for every update.
         this.flashAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.myanim_1);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
@@ -285,6 +400,15 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops any pulse and drops the old views, so a reply arriving after this draws no strip.
+        if (ballViews != null) {
+            for (TextView view : ballViews) {
+                view.clearAnimation();
+            }
+        }
+        ballViews = null;
+        ballDefaultColors = null;
+        lastBallsText = null;
         super.onDestroyView();
     }
 
